Odds in the bookmaker comparison show however many decimals the number happens to have, so 2.5 sits beside 2.45 and the columns look ragged. Always show two decimals, whatever the device language. Odds that read the same should count as equal when the best one is picked.

Each odd goes to its cell through String.valueOf, so the text has as many digits as the float needs. An odd of 2.5 appears as 2.5, 3.0 as 3.0 and 2.45 as 2.45, which makes cells in one column differ in width and precision. Odds are normally read to two decimals, so the display should settle on that for all three outcomes.

The catch is that these strings are more than display text: the comment above the assignments says compareTypeOdds parses them back. Both screens that fill the slots call compareOdds straight afterwards. A format that follows the device language would write 2,50 on a French phone, and Float parsing rejects a comma with a NumberFormatException. I therefore fix the locale to Locale.US, so the separator is always a dot. Keeping the raw numbers in fields and comparing those would also work, but it needs new state for every slot and a rewrite of the comparison, which is too much for a formatting need.

With a small formatOdd helper used for all three cells, 2.5 becomes 2.50, 3.0 becomes 3.00 and 2.45 stays 2.45. An unset odd, written as 0.0 today, becomes 0.00, which still parses to zero. Rounding does have one visible effect: 2.104 and 2.101 are distinct strings now, while both become 2.10 and so compare as equal. I think that is right, since marking only one of two identical figures as best would puzzle the user. The comment beside the assignments has to describe the new text and this tie.

The helper takes a double, which accepts the float odds without a cast. A test should pin 2.5 giving 2.50, the same result under a French default locale, and two odds that round alike ending up with the same text. Longer values such as 101.00 take one more character than before, so the cell width in the layout still has to be checked.

@@ -24,6 +24,8 @@
 import com.dralenix.livefootball.WebServices.Models.Parameters;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class EventOddsBookmakers extends RelativeLayout {
     /**
      * Selects which of the three fixed slots setBookmaker fills.
@@ -135,6 +137,14 @@
         }
     }
 
+    /**
+     * Writes an odd with exactly two decimals. The locale is fixed because the text is parsed back
+     * with Float.valueOf, which accepts only a dot as decimal separator.
+     */
+    private static String formatOdd(double odd) {
+        return String.format(Locale.US, "%.2f", odd);
+    }
+
     private void displayBookmaker(BookmakerWithOdds bookmakerWithOdds, View container, ImageView image, TextView odd1, TextView oddX, TextView odd2, TextView bonus) {
         // The logo uses the @3x.png variant, scaled to fit inside the ImageView. With no bookmaker
         // or no image name, the ImageView keeps whatever it showed before.
@@ -145,11 +155,11 @@
                     .into(image);
         }
 
-        // String.valueOf writes 2.5f as 2.5 and an unset odd as 0.0. compareTypeOdds later parses
-        // exactly these strings back.
-        odd1.setText(String.valueOf(bookmakerWithOdds.odd1));
-        oddX.setText(String.valueOf(bookmakerWithOdds.oddX));
-        odd2.setText(String.valueOf(bookmakerWithOdds.odd2));
+        // formatOdd writes 2.5f as 2.50 and an unset odd as 0.00. compareTypeOdds later parses
+        // exactly these strings back, so odds that round to the same text count as a tie.
+        odd1.setText(formatOdd(bookmakerWithOdds.odd1));
+        oddX.setText(formatOdd(bookmakerWithOdds.oddX));
+        odd2.setText(formatOdd(bookmakerWithOdds.odd2));
 
         // From here on the bookmaker is used without a null check, so the BookmakerWithOdds passed
         // in must carry one.
